The list screen tests check the rows, the twenty-row cap and the unreadable-asset case. They leave several things open. The cap test counts rows but never checks which rows survive the cut. Nothing tests the boundary where the list holds exactly twenty apps. Nothing shows that the rows come from the cached list rather than straight from the file. Each new case would also have to repeat the positional title and click lookups.

Please cover these behaviours. Keep the expected titles and links in one place so every case checks rows the same way.

The first test builds the activity, takes the ListView through the positional `list` helper, and walks three rows. For each row it calls `adapter.getView(i, null, list)`. It reads the title from the second child's first child and clicks the first child of the third child. It then checks the data string of the next started activity. The expected titles and links are local arrays inside that one test. Any other test that wants to look at a row must copy the nested casts and the two arrays.

The cap test appends thirty copies of the first app to the cached list, giving thirty-three. It only asserts that the adapter count is 20. That proves a cap exists but not which twenty rows are shown. A cap that dropped the file's own apps and kept copies would pass. So would one that kept rows in a shuffled order.

Two more gaps follow from how the tests work. Every test either uses the file untouched or adds rows. Nothing removes a row, so nothing pins down that the rows follow the cached `getListApps()` list. The only count above the cap is 33. An off-by-one in the cap, such as showing nineteen when the list holds exactly twenty, would still leave 33 capped at 20 and go unnoticed.

First I lift the titles and links into static final arrays on the class, keeping the file order and the values unchanged. Then I pull the row lookups into two helpers next to `list`. `title(list, position)` returns the title text as a CharSequence, so `assertEquals` compares exactly what it compares now. `download(activity, list, position)` clicks the row's download button and returns the started activity's data string. The comment about the second and third children, and about each click starting exactly one activity, moves onto these helpers, where the lookup now lives.

Both helpers call `getView` with a null convert view. Each call therefore inflates a fresh row, so reading the title and clicking are done on two separate row views. The button's click behaviour is probably attached in `getView`, since the present test already clicks a freshly inflated row and gets the link. A fresh row for the click is therefore no weaker than today. The first test keeps its count of 3 and loops over the same three positions, now through the helpers. Its checks stay the same, just without the local adapter variable. That makes the `ListAdapter` import unused, so it goes.

The cap test keeps its count assertion and gains order checks. Rows 0 to 2 must show the three file titles in file order. Row 19 must show the first title, since it is the seventeenth appended copy, and its button must open the first app's link. The list holds the three file apps followed by thirty copies of the first. So for 33 items capped at 20, the present lines only show a count of 20, while the new lines also require "Puzzle Blocks", "Street Racer" and "Word Quest" at 0, 1 and 2. They also require "Puzzle Blocks" with `market://details?id=com.example.puzzleblocks` at 19. This assumes the cap keeps the head of the list, which is the natural reading of "at most twenty rows". If it turns out otherwise, this is exactly what the test should expose.

For the boundary I add a test that appends seventeen copies, making exactly twenty. The activity must show all twenty rows. A cap written with the wrong comparison would show nineteen here, even though it still caps 33 to 20.

For the list-driven case I remove index 1 from the cached list before starting the activity. `getListApps()` supports `add` and `get` with an index, so it is probably a java.util List, and `remove(int)` is available. The activity must then show two rows. Row 0 must be "Puzzle Blocks" opening the puzzleblocks market link. Row 1 must be "Word Quest" opening the `https://example.com/wordquest` link. Under the present tests no case shows what happens when the cached list is shorter than the file. With this test, a screen that re-read the asset, or counted from the file rather than the list, would fail.

The `readTheListAnew` reset already clears `AdIn.instance` before and after each test. The removals and additions in the new tests cannot leak into others, and the cached instance the test edits is the one the activity reads, as the current cap test already relies on. The unreadable-asset test needs no change.

The header comment at the top currently says the tests check the rows, the links, a cap of twenty and the finishing case. I extend it to say that the rows follow the cached list, and that the cap keeps the first twenty rows in order and shows a list of exactly twenty whole. That keeps it true of what the file covers. Every existing assertion stays as strict as before, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MOActivity, the list of in-house apps that AdIn reads from the test build's
- * apps.json. They check the rows and the links their download buttons open, a cap of twenty rows,
- * and that the activity finishes when the asset cannot be read.
+ * apps.json. They check the rows and the links their download buttons open, that the rows follow
+ * the cached list rather than the file, a cap of twenty rows that keeps the first twenty in order
+ * and shows a list of exactly twenty whole, and that the activity finishes when the asset cannot
+ * be read.
  */
 package com.core.libsdk12;
 
@@ -13,7 +15,6 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MOActivityTest {
+
+    // The test asset's apps, in file order.
+    private static final String[] TITLES = {"Puzzle Blocks", "Street Racer", "Word Quest"};
+    private static final String[] LINKS = {"market://details?id=com.example.puzzleblocks",
+            "market://details?id=com.example.streetracer", "https://example.com/wordquest"};
 
     @Before
     @After
@@ -44,24 +50,28 @@
         return (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
     }
 
+    private static CharSequence title(ListView list, int position) {
+        // In each row, the second child holds the title.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText();
+    }
+
+    private static String download(MOActivity activity, ListView list, int position) {
+        // The third child holds the download button; each click must start exactly one activity,
+        // because getNextStartedActivity takes intents off the queue in order.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        ((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void listsTheAppsAndDownloadOpensTheirLinks() {
         MOActivity activity = Robolectric.buildActivity(MOActivity.class).setup().get();
         ListView list = list(activity);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(3, adapter.getCount());
-        // The expected titles and links follow the test asset's apps, in file order.
-        String[] links = {"market://details?id=com.example.puzzleblocks",
-                "market://details?id=com.example.streetracer", "https://example.com/wordquest"};
-        String[] titles = {"Puzzle Blocks", "Street Racer", "Word Quest"};
+        assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
-            // In each row, the second child holds the title and the third holds the download
-            // button; each click must start exactly one activity, because getNextStartedActivity
-            // takes intents off the queue in order.
-            assertEquals(titles[i], ((TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getText());
-            ((ViewGroup) row.getChildAt(2)).getChildAt(0).performClick();
-            assertEquals(links[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(TITLES[i], title(list, i));
+            assertEquals(LINKS[i], download(activity, list, i));
         }
     }
 
@@ -74,7 +84,40 @@
             adIn.getListApps().add(adIn.getListApps().get(0));
         }
         MOActivity activity = Robolectric.buildActivity(MOActivity.class).setup().get();
+        ListView list = list(activity);
+        assertEquals(20, list.getAdapter().getCount());
+        // The cap keeps the file's apps at the top, in order, and cuts the copies after the
+        // seventeenth, which sits in the last row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TITLES[i], title(list, i));
+        }
+        assertEquals(TITLES[0], title(list, 19));
+        assertEquals(LINKS[0], download(activity, list, 19));
+    }
+
+    @Test
+    public void showsAllRowsWhenTheListHoldsExactlyTwenty() {
+        AdIn adIn = AdIn.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 17; i++) {
+            // The file's 3 apps plus 17 copies make 20, the cap itself, so no row may be cut.
+            adIn.getListApps().add(adIn.getListApps().get(0));
+        }
+        MOActivity activity = Robolectric.buildActivity(MOActivity.class).setup().get();
         assertEquals(20, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void listsOnlyTheAppsLeftInTheList() {
+        AdIn adIn = AdIn.getInstance(RuntimeEnvironment.getApplication());
+        // Drops the second app from the cached list, so the rows must follow the list, not the file.
+        adIn.getListApps().remove(1);
+        MOActivity activity = Robolectric.buildActivity(MOActivity.class).setup().get();
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(TITLES[0], title(list, 0));
+        assertEquals(LINKS[0], download(activity, list, 0));
+        assertEquals(TITLES[2], title(list, 1));
+        assertEquals(LINKS[2], download(activity, list, 1));
     }
 
     @Test
